The bar chart view's drawing method does everything in one long block. Both labels repeat the same steps: set the text colour, measure the text, centre it and draw it. Both rectangles repeat set colour and draw across the full width. The two colour strings are parsed again on every repaint. The 10-pixel gap lives in a local whose name says nothing about its job. I want the drawing code split into small, clearly named steps, with nothing repeated, so it is easier to read and adjust. What ends up on screen must stay pixel-for-pixel the same.

Today `onDraw` runs four steps inline. It draws the optional bottom label and records its ascent. It fills the grey column down to `height - bottomHeight - tempHeight`, then fills the coloured bar up from that line by `mPercent` of it. Last, it draws the optional head label. Each step sets the paint colour itself. Both label branches set `TEXT_COLOR`, call `measureText`, compute `(width - w) / 2` and call `drawText`. Both rectangles set a colour and call `drawRect` from x 0 to `width`. The colours are kept as strings and passed through `Color.parseColor` on every repaint, three times whenever both labels are present. The gap of 10 is a local called `tempHeight` that is used four times.

None of this is wrong, but the duplication makes the one subtle part hard to see: how the head label's baseline is clamped. That clamp is a compare-and-reassign on `textY`. It means "the larger of ten above the bar top and ten plus the text height below the view top", and it reads more plainly as a `Math.max`.

The plan is to parse the two colours once into `static final int` constants of the same names. Those constants are private, so changing their type touches no caller. The gap becomes a private constant `GAP`, and the comment that explained `tempHeight` moves onto it. The label code moves into one helper that sets the text colour, measures, centres and draws at a given baseline. The rectangle code moves into a helper that fills a full-width band between two y values. On top of these sit two small methods, one per label. The bottom one returns the height it occupies, so `onDraw` shrinks to a few lines that state the layout.

I considered a more general label helper that also sets the text size. I rejected it, because the file's header comment states a real behaviour: the text size is set only when bottom text exists, and the head label reuses whatever size the paint holds. Both callers always pass a bottom text (the index as a string), so in practice the head label gets the width-based size. A view with no bottom label would draw its head label at the paint's default size. Moving `setTextSize` into a shared helper, or into the constructor, would change that. This is a refactor, so the quirk stays exactly where it is: inside the bottom-label method, together with `setStrokeWidth(0)` and `setAntiAlias(true)`, which are also only applied there today. The header comment therefore stays accurate.

Call order on the paint matters only where one call reads state another writes. Originally the bottom branch sets the colour, then the size, then measures, reads the ascent and draws. In the new bottom method the size is set first. The helper then sets the colour, measures and draws, and the ascent is read afterwards. Colour does not affect `measureText` or `ascent`, and the size is set before both, so width, ascent and drawn pixels are identical. In the head method the ascent is read before the helper sets the colour, which is equally harmless.

The arithmetic must stay bit-identical. `bgHeight` is still `height - bottomHeight - GAP`, evaluated int minus float minus int as before. The bar top is written `bgHeight - mPercent * bgHeight`, the same two float operations the original did through `barHeight`. The clamp becomes `Math.max(barTop - GAP, GAP + headHeight)`. For ordinary values this is exactly the original branch. If `mPercent` were NaN, the original comparison is false and keeps NaN, and `Math.max` also returns NaN, so even that case matches.

Drawing order is preserved. The bottom label is drawn first because `onDraw` calls the bottom method before computing `bgHeight`. Then come the grey column, the coloured bar over it, and the head label last, on top.

Take a 40 by 200 view with percent 0.5, bottom text "3" and head text "50%". Today the text size becomes 16. `bottomHeight` is the negated ascent at that size; call it a. `bgHeight` is 190 minus a, the bar covers the lower half of that, and the head baseline sits at the larger of 10 above the bar top and 10 plus a. With the new code each of these numbers comes out of the same expressions, so the output does not change.

Now take percent 1.0 with no bottom text on a 200-pixel-high view. `bgHeight` is 190 and the bar top is 0, so the candidate baseline is -10. Both the old reassignment and the new `Math.max` pick 10 plus the head ascent at the paint's default size.

Parsing colours in a static initializer is safe on the device, since `Color.parseColor` is a pure parse of a valid literal. It also removes repeated work from every invalidate. The only effect is that the parse now happens when the class loads instead of on the first draw. The public setters stay as they are, each storing its value and invalidating. Their names and signatures matter to the adapter and the vote-detail screen, so nothing about them changes.

The comments move with the code. The Chinese section markers stay beside the calls they label, and the ascent and clamp explanations stay beside the lines they describe. The new helpers get short Javadoc in the file's style. One of those comments notes that the centred-text helper uses the paint's current text size, which keeps the inherited-size behaviour visible.

A test should pin the geometry, not the structure. Render onto a recording canvas, or compare bitmaps, for a few combinations: percent 0, 0.5 and 1, with and without each label. Assert the same rectangle bounds, text x positions and text baselines as before. Include one case with only a head label, to confirm it still uses the default text size.

@@ -29,8 +29,14 @@
 	// 值越大：字体越大显示在图表里面
 	private static final double TEXT_SIZE_PART = 0.4;
 
-	private static final String BACK_COLOR = "#ebebeb";
-	private static final String TEXT_COLOR = "#333333";
+	private static final int BACK_COLOR = Color.parseColor("#ebebeb");
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+	/**
+	 * Fixed pixel gap kept between the column and the bottom label, and between the head label
+	 * and the bar top or view top.
+	 */
+	private static final int GAP = 10;
 
 	private int mBarColor = Color.BLUE;
 
@@ -55,49 +61,70 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// Fixed pixel gap kept between the column and the bottom label, and between the head label
-		// and the bar top or view top.
-		int tempHeight = 10;
-		float bottomHeight = 0;
+		// 最下面文字
+		float bottomHeight = drawBottomText(canvas, width, height);
 
-		// 最下面文字
-		if (mBottomText.length() > 0) {
-			mPaint.setStrokeWidth(0);
-			mPaint.setAntiAlias(true);
-
-			mPaint.setColor(Color.parseColor(TEXT_COLOR));
-			// 字体大小随宽度变化
-			mPaint.setTextSize((float) (width * TEXT_SIZE_PART));
-			float bottomWidth = mPaint.measureText(mBottomText);
-			// The negative ascent is the text height above the baseline; the label's baseline sits
-			// on the view's bottom edge, so the column must stop that far up.
-			bottomHeight = -mPaint.ascent();
-			canvas.drawText(mBottomText, (width - bottomWidth) / 2, height, mPaint);
-		}
+		float bgHeight = height - bottomHeight - GAP;
+		float barTop = bgHeight - mPercent * bgHeight;
 
 		// 背景
-		float bgHeight = height - bottomHeight - tempHeight;
-		mPaint.setColor(Color.parseColor(BACK_COLOR));
-		canvas.drawRect(0, 0, width, bgHeight, mPaint);
+		fillColumn(canvas, width, 0, bgHeight, BACK_COLOR);
 
 		// 柱形
-		float barHeight = mPercent * bgHeight;
-		mPaint.setColor(mBarColor);
-		canvas.drawRect(0, bgHeight - barHeight, width, bgHeight, mPaint);
+		fillColumn(canvas, width, barTop, bgHeight, mBarColor);
 
 		// 最上面文字
-		if (mHeadText.length() > 0) {
-			mPaint.setColor(Color.parseColor(TEXT_COLOR));
-			float headWidth = mPaint.measureText(mHeadText);
-			float headHeight = -mPaint.ascent();
-			// The label's baseline goes 10 pixels above the bar top; for a bar that nearly fills
-			// the column it is pushed down so the text's top stays 10 pixels below the view's top.
-			float textY = bgHeight - barHeight - tempHeight;
-			if(textY < tempHeight + headHeight){
-				textY = tempHeight + headHeight;
-			}
-			canvas.drawText(mHeadText, (width - headWidth) / 2, textY, mPaint);
+		drawHeadText(canvas, width, barTop);
+	}
+
+	/**
+	 * Draws the bottom label with its baseline on the view's bottom edge and returns the height it
+	 * takes above that edge, or 0 when there is no bottom text.
+	 */
+	private float drawBottomText(Canvas canvas, int width, int height) {
+		if (mBottomText.length() == 0) {
+			return 0;
 		}
+		mPaint.setStrokeWidth(0);
+		mPaint.setAntiAlias(true);
+		// 字体大小随宽度变化
+		mPaint.setTextSize((float) (width * TEXT_SIZE_PART));
+		drawCenteredText(canvas, mBottomText, width, height);
+		// The negative ascent is the text height above the baseline; the label's baseline sits
+		// on the view's bottom edge, so the column must stop that far up.
+		return -mPaint.ascent();
+	}
+
+	/**
+	 * Draws the head label just above the bar top, using whatever text size the paint holds.
+	 */
+	private void drawHeadText(Canvas canvas, int width, float barTop) {
+		if (mHeadText.length() == 0) {
+			return;
+		}
+		float headHeight = -mPaint.ascent();
+		// The label's baseline goes GAP pixels above the bar top; for a bar that nearly fills
+		// the column it is pushed down so the text's top stays GAP pixels below the view's top.
+		float textY = Math.max(barTop - GAP, GAP + headHeight);
+		drawCenteredText(canvas, mHeadText, width, textY);
+	}
+
+	/**
+	 * Draws text in the label colour, centred across the view's width with its baseline at y.
+	 * Uses the paint's current text size.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int width, float y) {
+		mPaint.setColor(TEXT_COLOR);
+		float textWidth = mPaint.measureText(text);
+		canvas.drawText(text, (width - textWidth) / 2, y, mPaint);
+	}
+
+	/**
+	 * Fills a band spanning the view's full width between top and bottom in the given colour.
+	 */
+	private void fillColumn(Canvas canvas, int width, float top, float bottom, int color) {
+		mPaint.setColor(color);
+		canvas.drawRect(0, top, width, bottom, mPaint);
 	}
 
 	/**
